NullCompilerLog is used wherever the compiler runs without a log file, but it throws away everything, including logs that callers explicitly register through addDelegate. Anything attached that way, such as a log that only keeps totals, never hears a single event. The summary is always null and dynamic-instrumentation logging is always reported as off. A no-file run should still be able to feed registered logs while writing nothing itself. The shared instance from getInstance must stay inert, because many unrelated callers use it. With nothing registered, behaviour must stay exactly as it is today.

Right now every void callback in this class is an empty body. ICompilerLog_getPath and ICompilerLog_getSummaryInfo return null, and ICompilerLog_isLogDynamicInstrEnabled returns false. The method that deserves attention is addDelegate. Its parameter is named totaler, which suggests the interface expects some logs to hang other logs, such as a summary counter, under them. The method body is empty, and its own comment says the given log is neither stored nor called. A caller that builds a null log because it wants no file, but still wants counts, is quietly left with nothing.

Several places rely on this class. The settings builder and the auto-probe connector code construct fresh instances with new NullCompilerLog(). The class-model code, the auto-probe transformer and the probe builder take the shared one from getInstance. The probe builder does so explicitly as a placeholder until a real log is opened. The split is useful: fresh instances are private to one caller, while the shared instance is seen by everyone.

That decides the design. A separately constructed instance keeps the logs handed to addDelegate and passes every ICompilerLog callback on to each of them, in the order they were registered. The shared instance keeps ignoring addDelegate. If it accepted delegates, a log attached by one caller would start receiving events from every other user of getInstance, and those instances would no longer be interchangeable. A simple identity check against INSTNACE inside addDelegate is enough to keep the shared object stateless.

The class could also start counting by itself and return its own summary object. I don't want to do that. Returning a fresh summary type would mean implementing ISummaryInfo here, and the counting logic already lives in whatever log a caller registers. Forwarding reuses that logic unchanged and keeps this class what its Javadoc says it is: an implementation that produces no log of its own. ICompilerLog_getPath therefore keeps returning null, because this object still owns no file.

For storage I use an array of ICompilerLog held in a volatile field, starting as an empty array. It is replaced copy-on-write inside a synchronized block whenever a delegate is added. Each forwarding method is then a plain indexed loop over the field, with no allocation and no locking on the hot path. The forwarding loops read the field on every pass rather than taking a local copy. That is safe because a replacement array only ever grows and keeps the same prefix, so any index that was valid stays valid. The worst case is that a delegate added during a call also sees that call, which is harmless.

addDelegate rejects null, rejects this object itself, and rejects a log that is already registered. The null check avoids a NullPointerException in the middle of forwarding to an unrelated compile event. The self check avoids endless recursion. The duplicate check avoids every event being counted twice when setup code registers the same log on two paths. A cycle through two different null logs would still recurse, but building that requires a deliberate mistake, and I leave it to callers.

The value-returning methods need a rule each. For ICompilerLog_getSummaryInfo I return the first non-null summary from the delegates in registration order, and null when there is none. That keeps today's null for an instance with no delegates, and callers already have to handle null there. For ICompilerLog_isLogDynamicInstrEnabled I return true when any delegate returns true. The flag exists so callers can skip building dynamic-instrumentation messages. If even one registered log wants them, they have to be produced. A delegate that did not ask for them will probably still receive them through the forwarded callbacks. That seems acceptable, but the exact guarded calls still need checking where the flag is read.

ICompilerLog_close and ICompilerLog_suggestFlush are forwarded too. A registered log may well buffer its output, and the compiler only talks to the log it was given. If close stopped here, the delegate would never learn the run had ended. Forwarding close means the null log takes responsibility for closing its delegates. A caller that registers a log it also closes elsewhere would close it twice, so the header comment states that close is passed on.

The same reasoning covers the mutated-class pair. ICompilerLog_saveLastMutatedClass passes the class to each delegate, and ICompilerLog_logLastMutatedClass asks each delegate to write what it saved. The comment on the save method says the reference is dropped and a later call has nothing to write. That is still true of this object, but it is now misleading, so I rewrite it. The comments on the summary method, addDelegate, the dynamic flag and the class header describe the old behaviour as well. They all need to match the forwarding rules.

Here is an example. Suppose a fresh instance is given a summary-keeping log S through addDelegate, and then receives ICompilerLog_logSkippedClass with "a.B" and ICompilerLog_logMessage with "done". Today S receives neither call, and ICompilerLog_getSummaryInfo returns null. With forwarding, S receives both calls in that order, and the summary query returns whatever S returns. If S returns a summary object, that object comes back instead of null. If a second log T is registered after S and both return summaries, the caller gets S's.

Now take the shared instance from getInstance with addDelegate(S) called on it. Today S is ignored. With the new code S is still ignored, because the identity check returns early. Later calls to ICompilerLog_logMessage on the shared instance loop over an empty array and do nothing, and ICompilerLog_isLogDynamicInstrEnabled still returns false. Every place that uses getInstance keeps its current behaviour.

Fresh instances with no delegates behave the same way. The loops run zero times, the path and summary stay null, and the flag stays false. So the settings builder's new NullCompilerLog() gets exactly what it gets today, unless that code also registers a delegate. Probably it does not, but that is the one path where the difference would appear, and it would be the intended one.

A test should pin down four things. First, an instance with no delegates returns null, null and false. Second, a recording delegate on a fresh instance receives each callback with the same arguments, and two delegates are called in registration order. Third, addDelegate on the shared instance, addDelegate with null or with the instance itself, and a repeated registration of the same delegate leave the delegate count unchanged. Fourth, the summary and the dynamic flag follow the first-non-null and any-true rules, and close reaches every delegate.

@@ -1,9 +1,11 @@
 /*
- * Implements every ICompilerLog callback as a no-op, so callers can report events without checking
- * whether a log exists. Methods that return a value give null (path, summary) or false (dynamic
- * instrumentation flag). A shared instance comes from getInstance, while the public constructor
- * still allows separate instances. Since nothing is stored, instances are interchangeable and
- * calls may come in any order.
+ * Writes no log of its own, so callers can report events without checking whether a log exists.
+ * Every ICompilerLog callback, including close, is passed on to the logs registered through
+ * addDelegate, in the order they were added; with no delegates each callback is a no-op. The path
+ * is always null, the summary is the first non-null summary of a delegate (else null), and the
+ * dynamic instrumentation flag is true when any delegate reports true (else false). A shared
+ * instance comes from getInstance; it ignores addDelegate so that it stays stateless and
+ * interchangeable. The public constructor gives separate instances that may carry delegates.
  */
 package com.dorratra.diagnos.cmp.log;
 
@@ -32,6 +34,11 @@
 		return INSTNACE;
 	}
 	private static final NullCompilerLog INSTNACE = new NullCompilerLog();
+
+	/**
+	 * Logs receiving every callback. The array is replaced, never modified, and only grows.
+	 */
+	private volatile ICompilerLog[] fDelegates = new ICompilerLog[0];
 	
 	public NullCompilerLog(){}
 	
@@ -48,56 +55,113 @@
 		String copyrightString,
 		String releaseAndBuilderVersion,
 		String dgVersion) {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_logHeader(copyrightString, releaseAndBuilderVersion, dgVersion);
+		}
 	}
 	public void ICompilerLog_logSkippedBootstrapClass(String archive) {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_logSkippedBootstrapClass(archive);
+		}
 	}
 	public void ICompilerLog_logSkippedClass(String clsName) {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_logSkippedClass(clsName);
+		}
 	}
 	public void ICompilerLog_logSkippedClassForFlag(String reason) {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_logSkippedClassForFlag(reason);
+		}
 	}
 	public void ICompilerLog_logSkippedMethod(IClassName cls, IMethodName mtd) {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_logSkippedMethod(cls, mtd);
+		}
 	}
 	
 	public void ICompilerLog_setCurrentClass(IClassName clsName) {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_setCurrentClass(clsName);
+		}
 	}
 	public void ICompilerLog_setCurrentMethod(
 		IClassName className,
 		IMethodName mtd) {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_setCurrentMethod(className, mtd);
+		}
 
 	}
 	public void ICompilerLog_setSkippedClass(IClassName clsName) {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_setSkippedClass(clsName);
+		}
 	}
 	public void ICompilerLog_setCopiedFile(String fileName) {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_setCopiedFile(fileName);
+		}
 	}
 	public void ICompilerLog_setSkippedFile(String fileName) {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_setSkippedFile(fileName);
+		}
 	}
 	public void ICompilerLog_startArchive(String archiveName) {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_startArchive(archiveName);
+		}
 	}
 	public void ICompilerLog_finishArchive(String archiveName) {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_finishArchive(archiveName);
+		}
 	}
 	public void ICompilerLog_startDirectory(String directoryName) {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_startDirectory(directoryName);
+		}
 	}
 
 	public void ICompilerLog_finishDirectory(String directoryName) {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_finishDirectory(directoryName);
+		}
 	}
 	public void ICompilerLog_finishAborted(String elementName) {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_finishAborted(elementName);
+		}
 	}
 
 	public void ICompilerLog_finishException(String elementName) {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_finishException(elementName);
+		}
 	}
 	
 	public void ICompilerLog_logInheritanceChange(
 		IClassName inspectedParent,
 		IClassName substitutedParent) {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_logInheritanceChange(inspectedParent, substitutedParent);
+		}
 	}
 	public void ICompilerLog_logMemberReferenceChange(
 		String referenceDescription,
 		String newReferenceDescription) {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_logMemberReferenceChange(referenceDescription, newReferenceDescription);
+		}
 	}
 	public void ICompilerLog_logStartupCallInsertion(
 		IModeledMethod method,
 		int branchAddress,
 		IClassName traceCls) {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_logStartupCallInsertion(method, branchAddress, traceCls);
+		}
 	}
 
 	public void ICompilerLog_logClassSubstitution(
@@ -105,68 +169,125 @@
 		int pc,
 		String newOpcodeName,
 		String originalRef) {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_logClassSubstitution(method, pc, newOpcodeName, originalRef);
+		}
 	}
 	public void ICompilerLog_logInstrumentation(
 		IModeledMethod method,
 		int pc,
 		String instDetails) {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_logInstrumentation(method, pc, instDetails);
+		}
 	}
 
 	public void ICompilerLog_logMethodTracer(
 		IModeledMethod method,
 		int pc,
 		MethodTracer tracer) {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_logMethodTracer(method, pc, tracer);
+		}
 	}
 
 	public void ICompilerLog_logSubstituteResult(
 		IModeledMethod method,
 		String details) {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_logSubstituteResult(method, details);
+		}
 	}
 	public void ICompilerLog_logNoticeConstructorCompletion(
 		IModeledMethod method,
 		String instDetails) {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_logNoticeConstructorCompletion(method, instDetails);
+		}
 	}
 	public void ICompilerLog_logNoticeObjectCreation(
 		IModeledMethod method,
 		String instDetails,
 		IClassName cls) {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_logNoticeObjectCreation(method, instDetails, cls);
+		}
 	}
 	public void ICompilerLog_logNoticeFieldAssignment(
 		IModeledMethod method,
 		String instDetails,
 		String referenceDescription,
 		IClassName cls) {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_logNoticeFieldAssignment(method, instDetails, referenceDescription, cls);
+		}
 	}
 
 	public void ICompilerLog_logClassAlreadyInstrumented() {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_logClassAlreadyInstrumented();
+		}
 	}
 	public void ICompilerLog_logInternalError(
 		IModeledMethod method,
 		int pc,
 		String details) {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_logInternalError(method, pc, details);
+		}
 	}
 	public void ICompilerLog_logFileSettings(DGFileSettings settings) {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_logFileSettings(settings);
+		}
 	}
 	public void ICompilerLog_dumpFile(
 		String context,
 		String fileName,
 		List content) {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_dumpFile(context, fileName, content);
+		}
 	}
 	public void ICompilerLog_logInvalidSettings(String invSpecifics) {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_logInvalidSettings(invSpecifics);
+		}
 	}
 	public void ICompilerLog_logTitleMessage(String message) {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_logTitleMessage(message);
+		}
 	}
 	public void ICompilerLog_logErrorMessage(String message) {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_logErrorMessage(message);
+		}
 	}
 	public void ICompilerLog_logMessage(String message) {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_logMessage(message);
+		}
 	}
 	public void ICompilerLog_logException(Throwable thr) {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_logException(thr);
+		}
 	}
 	public void ICompilerLog_logException(
 		String description,
 		Throwable thr) {
-	}
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_logException(description, thr);
+		}
+	}
+	/**
+	 * Closes every delegate, since the compiler only closes the log it was handed.
+	 */
 	public void ICompilerLog_close() {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_close();
+		}
 	}
 	
 /**
@@ -174,62 +295,119 @@
  * <p>
  */
 	public ISummaryInfo ICompilerLog_getSummaryInfo() {
-		// Nothing is counted here, so callers reading totals must check for null, unlike
-		// SummaryLog, which always returns its own summary object.
+		// Nothing is counted here; the first delegate that keeps a summary (for example a
+		// SummaryLog) supplies it. Without such a delegate callers must still check for null.
+		for (int i = 0; i < fDelegates.length; i++) {
+			ISummaryInfo summary = fDelegates[i].ICompilerLog_getSummaryInfo();
+			if (summary != null) {
+				return summary;
+			}
+		}
 		return null;
 	}
 
 	/**
-	 * Accepts the details object and ignores it; no skip is recorded.
+	 * Passes the details object on to the delegates; this object records no skip itself.
 	 */
 	public void ICompilerLog_logSkippedClassDetails(CompilerLogDetails dyGeneralDetails) {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_logSkippedClassDetails(dyGeneralDetails);
+		}
 	}
 
 	public void ICompilerLog_logSkippedMethodDetails(CompilerLogDetails dyGeneralDetails) {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_logSkippedMethodDetails(dyGeneralDetails);
+		}
 	}
 
 	public void ICompilerLog_logMethodCalls(IModeledMethod method, List startupInst) {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_logMethodCalls(method, startupInst);
+		}
 	}
 
 	public void ICompilerLog_logMethodTraced(IModeledMethod method) {
-	}
-
-	/**
-	 * The given log is neither stored nor called, so nothing reaches it through this object.
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_logMethodTraced(method);
+		}
+	}
+
+	/**
+	 * Registers a log that receives every later callback. Ignored for the shared instance from
+	 * getInstance, for null, for this object itself and for a log that is already registered.
 	 */
 	public void addDelegate(ICompilerLog totaler) {		
+		if (totaler == null || totaler == this || this == INSTNACE) {
+			return;
+		}
+		synchronized (this) {
+			ICompilerLog[] current = fDelegates;
+			for (int i = 0; i < current.length; i++) {
+				if (current[i] == totaler) {
+					return;
+				}
+			}
+			ICompilerLog[] grown = new ICompilerLog[current.length + 1];
+			System.arraycopy(current, 0, grown, 0, current.length);
+			grown[current.length] = totaler;
+			fDelegates = grown;
+		}
 	}
 
 	public void ICompilerLog_logClassTraced(String className) {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_logClassTraced(className);
+		}
 	}
 
 	public void ICompilerLog_suggestFlush() {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_suggestFlush();
+		}
 	}
 
 
 	public void ICompilerLog_logDetails(CompilerLogDetails details) {
-	}
-
-
-	/**
-	 * Returning false tells any caller that checks this flag before dynamic instrumentation
-	 * logging to skip that logging.
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_logDetails(details);
+		}
+	}
+
+
+	/**
+	 * Returns true when any delegate wants dynamic instrumentation logging; with no such delegate,
+	 * returning false tells any caller that checks this flag to skip that logging.
 	 */
 	public boolean ICompilerLog_isLogDynamicInstrEnabled() {
+		for (int i = 0; i < fDelegates.length; i++) {
+			if (fDelegates[i].ICompilerLog_isLogDynamicInstrEnabled()) {
+				return true;
+			}
+		}
 		return false;
 	}
 
 	/**
-	 * The class reference is dropped, so a later ICompilerLog_logLastMutatedClass call has nothing
-	 * to write.
+	 * The class reference is passed on to the delegates, which keep it for a later
+	 * ICompilerLog_logLastMutatedClass call; this object itself keeps nothing.
 	 */
 	public void ICompilerLog_saveLastMutatedClass(IModeledClass mutatedClass) {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_saveLastMutatedClass(mutatedClass);
+		}
 	}
 
 
 	public void ICompilerLog_logLastMutatedClass() {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_logLastMutatedClass();
+		}
 	}
 
 	public void ICompilerLog_logFieldInjection(IModeledClass targetClass, String fieldName, String fieldDesc) {
+		for (int i = 0; i < fDelegates.length; i++) {
+			fDelegates[i].ICompilerLog_logFieldInjection(targetClass, fieldName, fieldDesc);
+		}
 	}
 }
